When the selection colour is partly transparent, the first and last days of a selected run in the multi-select week row look wrong. Half of the rounded end shows up as a visibly darker patch than the rest of the band, because the shapes behind it are laid on top of each other. The band should have one even tone from end to end whatever the alpha of the selection paint, so a translucent theme colour is usable. The outline of the band must stay as it is, and a day selected alone or between two selected days must look exactly as it does today.

The selected background is built in z() from two kinds of shape, both filled with the paint j. A day with both neighbours selected gets one rectangle across the whole cell, and a day with neither gets one circle. Those two cases each put down a single shape, so whatever colour j holds appears once and evenly.

The trouble is in the two cases between them. With only the previous day selected, the code draws a rectangle from x to cx and then a full circle centred on cx. With only the next day selected, it draws a rectangle from cx to the right edge and then the same full circle. In both, one half of the circle lies entirely inside the rectangle that was just drawn. With an opaque j nobody can tell. With a translucent j, that half is blended twice and comes out stronger than the rest.

Take a cell with x at 200, cx at 250, the right edge at 300, cy at 60 and a selectRadius of 40, and let j have an alpha of about one half. With only the previous day selected, the rectangle spans 200 to 250 and the circle spans 210 to 290. The point (230, 60) is inside both, so its coverage is about 75 percent, while (270, 60) is only inside the circle and stays at about 50 percent. The mirrored case, with only the next day selected, darkens (270, 60) and leaves (230, 60) alone. The result is a half-moon stain at each end of the run.

The cause is that the circle is used to round one side but is drawn for both. So the fix I want is to draw only the half that sticks out of the rectangle. Canvas.drawArc with a sweep of 180 degrees and useCenter set to false fills exactly that: the arc is closed by its chord, and for a half turn the chord is the vertical diameter at cx. The angles run clockwise from three o'clock, so starting at -90 gives the right half and starting at 90 gives the left half. In the example, the right half covers 250 to 290, the rectangle still covers 200 to 250, and both sample points receive one layer at about 50 percent.

I considered other ways. Forcing j to be opaque would remove the stain but throw away the colour that was asked for, and j belongs to the superclass, which probably uses it on its own terms. Shortening the rectangle so that it stops at the circle's edge would leave gaps above and below the curve. Building a Path that joins both shapes would work, but it needs resetting and rebuilding for each end day to describe something two simple calls already express. The rectangles are right as they stand, so I prefer to leave them and correct only the round part.

The branch structure needs one adjustment. At present the circle in the outer else is shared by the case with only the next day selected and the case with no neighbour. Once the former needs a half, the full circle has to move into its own else, so that a lone day still gets the whole disc. Missing this would either cut lone days in half or keep the double layer on the first day of a run.

The overload of drawArc that takes a RectF is the safe one, since the variant with four loose floats only exists from API level 21 and I don't know the minimum level here. That means a bounds object. This runs while drawing, so I keep one RectF on the view and set it from cx, cy and selectRadius each time instead of creating one per end day. Nothing is remembered between calls, so a later change of cell size cannot leave stale bounds behind.

The outer contour stays the same, because a half of the same radius about the same centre follows the same curve, and z() still returns false. The outline that y() draws uses i and is a single circle, so it has no such overlap. The one thing I would look at on a device is the join at cx. It is an integer coordinate, so the two shapes should meet on a pixel boundary, but an anti-aliased arc on a hardware canvas deserves a glance for a faint seam.

A test should render into a bitmap with a half-transparent j and compare one pixel on each side of cx for all four neighbour combinations. Within a combination the two alphas should be equal, and they should match a single layer of the paint. It should also check that the corner areas beyond the rounded side stay empty, which catches a rectangle that runs past cx, and that a lone day is filled on both sides.

@@ -1,13 +1,15 @@
 /*
  * Draws each day of a multi-select week row for the com.haibin CalendarView, placing every shape
  * by x and the height q alone. z() joins selected neighbours into one band of height 2 *
- * selectRadius. y() draws an outline circle with i, and A() draws the day number at baseline s.
+ * selectRadius, laying its shapes side by side so that a translucent j keeps one even tone. y()
+ * draws an outline circle with i, and A() draws the day number at baseline s.
  */
 package com.galtavia.ireader.home.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiWeekView;
@@ -18,7 +20,15 @@
 
 public class CustomMultiWeekView extends MultiWeekView {
 
+    // Start angles for drawArc, which measures clockwise from three o'clock.
+    private static final float RIGHT_HALF_START = -90f;
+    private static final float LEFT_HALF_START = 90f;
+    private static final float HALF_TURN = 180f;
+
     private int selectRadius;
+
+    // Set anew for every half disc, and kept here so that drawing creates no RectF.
+    private final RectF halfDiscBounds = new RectF();
 
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -37,27 +47,37 @@
         int cy = this.q / 2;
         boolean isSelected = isSelectedPre;
         // With both neighbours selected, a rectangle covers the cell edge to edge. With only the
-        // previous one, the rectangle stops at cx and a circle rounds the right end. With only the
-        // next one, a rectangle runs from cx to the right edge. With neither, only the circle is
-        // drawn.
+        // previous one, the rectangle stops at cx and a half disc rounds the right end. With only
+        // the next one, a half disc rounds the left end and a rectangle runs from cx to the right
+        // edge. With neither, a full circle is drawn. The rectangle and the half disc meet at cx
+        // without overlapping, because a translucent j would show any overlap as a darker patch.
         if (isSelected) {
             if (isSelectedNext) {
                 canvas.drawRect(x, cy - selectRadius, x + this.r, cy + selectRadius, j);
             } else {
-                //绘制左半类圆
+                //左半矩形，右半圆
                 canvas.drawRect(x, cy - selectRadius, cx, cy + selectRadius, j);
-                canvas.drawCircle(cx, cy, selectRadius, j);
-
+                drawHalfDisc(canvas, cx, cy, RIGHT_HALF_START);
             }
         } else {
-            //绘制右半类圆
             if (isSelectedNext) {
+                //左半圆，右半矩形
+                drawHalfDisc(canvas, cx, cy, LEFT_HALF_START);
                 canvas.drawRect(cx, cy - selectRadius, x + this.r, cy + selectRadius, j);
+            } else {
+                canvas.drawCircle(cx, cy, selectRadius, j);
             }
-            canvas.drawCircle(cx, cy, selectRadius, j);
         }
 
         return false;
+    }
+
+    /**
+     * Fills one half of the selection circle, cut along its vertical diameter at cx.
+     */
+    private void drawHalfDisc(Canvas canvas, int cx, int cy, float startAngle) {
+        halfDiscBounds.set(cx - selectRadius, cy - selectRadius, cx + selectRadius, cy + selectRadius);
+        canvas.drawArc(halfDiscBounds, startAngle, HALF_TURN, false, j);
     }
 
     @Override
